On SQL Server versions before 2017 the host information loader runs no query at all and returns a bare Windows placeholder. Release, service pack, SKU and OS language are all empty or zero, even though most of those servers can report these details through their own Windows-only view. Downstream code therefore knows almost nothing about older hosts. Those versions should report the same details that 2017 and later report wherever the server can supply them. Where it cannot, the load should still succeed with today's Windows default, so older servers never fail where they succeed now.

Today the loader branches on `databaseVersion.isBefore(MsSqlServerDatabaseVersion.MINIMUM_SQL2017_SUPPORTED_VERSION)`. For older versions it returns `new SysDmOsHostInfo(SysDmOsHostInfoHostPlatform.WINDOWS, null, null, null, null, 0)` without touching the connection. Only 2017 and later go through the query builder and read `sys.dm_os_host_info`. The comment in that branch gives the reason: the view does not exist before 2017, so Windows is assumed.

The platform assumption is sound, but discarding everything else is not. Before `sys.dm_os_host_info` existed, SQL Server exposed `sys.dm_os_windows_info`. It carries `windows_release`, `windows_service_pack_level`, `windows_sku` and `os_language_version`. Those map one for one onto `host_release`, `host_service_pack_level`, `host_sku` and `os_language_version`. Only `host_distribution` and `host_platform` have no counterpart; a null distribution is already what the default gives, and the platform there is already WINDOWS. So on an older server the right move is to read that view and populate the same `SysDmOsHostInfo`.

The catch is that `sys.dm_os_windows_info` is not present on every pre-2017 version either. It arrived partway through the older releases. I have no version constant for that boundary, and I do not want to invent one and guess at its meaning. The pre-2017 path also has a property worth keeping: it never fails today, because it never queries. A login that cannot see the DMV, or a server too old to have it, must not turn into an `EnvironmentUserException` that aborts the scrape where it used to succeed.

So the new older-version path tries the query and treats any `SQLException`, and also an empty result set, as "no information available". In that case it returns exactly the Windows default that is returned today. This differs on purpose from the 2017 path. That path throws `NecessityException` on an empty result and wraps `SQLException` in `EnvironmentUserException`, and it stays untouched, because there the view is guaranteed to exist and an empty answer really is abnormal. The worst outcome on an old server is today's behaviour. The usual outcome is strictly more information.

I considered a second column list and feeding it through `buildColumnListForCurrenDatabaseVersion`, since its name suggests it was meant to grow per version. The view name differs too, though, and the two paths map columns to different constructor arguments: there is no distribution, and the platform is fixed rather than parsed. Folding both into one list would still need a version switch at the mapping step. Instead, the SELECT assembly becomes a shared helper that takes the columns and the view name. `buildSysDmOsHostInfoQuery` passes the existing 2017 column list and `sys.dm_os_host_info`. A sibling method passes a new `SYS_DM_OS_WINDOWS_INFO_COLUMNS` list and `sys.dm_os_windows_info`. The 2017 query text comes out character for character the same: "SELECT " plus the comma-separated columns, then " FROM " plus the view name.

The new read lives in its own private method, called from the pre-2017 branch. It mirrors the existing structure: prepare, execute, read the first row, and close the result set and statement in `finally` through `DbUtils`. I keep the same `wasNull` discipline for the SKU. `getInt` on `windows_sku` returns 0 for SQL NULL, so `wasNull` has to be checked right after that read and before `os_language_version` is read. Otherwise the flag would describe the wrong column. `os_language_version` keeps the existing convention of becoming 0 when NULL, because the constructor takes a primitive int. Changing that is outside this task.

The platform is `SysDmOsHostInfoHostPlatform.WINDOWS` directly rather than a call to `fromName`. The Windows view has no platform column, and `fromName` would throw on anything but its exact names, so there is nothing to parse. The default object is built in one small method, so the fallback paths and the description of the default cannot drift apart.

As an example, take a 2016 instance on a Windows host whose `sys.dm_os_windows_info` row holds release "6.3", an empty service pack level, SKU 8 and language 1033. Under the present lines the loader returns platform WINDOWS, distribution null, release null, service pack null, SKU null and language 0. Under the new lines it returns WINDOWS, null, "6.3", "", 8 and 1033. The same instance with NULL in `windows_sku` gives a null SKU rather than 0, matching how the 2017 path treats `host_sku`.

A second example is an instance old enough to lack the view. The prepare or execute raises an invalid-object-name `SQLException`. The new method catches it and returns WINDOWS, null, null, null, null, 0, exactly what is returned today. For a login denied access to the DMV, the result is the same default again.

One side effect needs thought. The pre-2017 path now issues a statement on the caller's connection where it previously issued none. A failing SELECT against a missing object is a statement-level error in SQL Server and probably does not doom an open transaction. In any case the connection is only being used here to read metadata, so I accept that. The statement and result set are closed in `finally` whether the query succeeds, comes back empty, or throws.

A few comments become false and need mending. The file header says that before the 2017 minimum "no query runs and a Windows default is returned". That now has to describe the Windows view being read, with the default used only when that view cannot be queried or returns nothing. The field comment on `databaseVersion` says it chooses "between the query and the default"; it now chooses which view is queried. The comment on the pre-2017 branch changes from "assume Windows" to say that only Windows is possible there and that the Windows view is read. The `buildSelectQuery` comment keeps its point that no caller input enters the text, now stating that the view name is part of the FROM clause.

The public surface is unchanged. The constructor and `loadSysDmOsHostInfoMetadata(Connection)` keep their signatures and the `EnvironmentUserException` throws clause. The environment class builds the DAO from `getMsSqlServerDatabaseVersion()` and calls the load method with its connection, and that compiles and behaves as before on 2017 and later. On older versions it gets a richer object of the same type.

Tests should mock the connection for a pre-2017 version and pin down several cases. A populated row maps release, service pack, SKU and language into the matching fields, with distribution null and platform WINDOWS. A NULL `windows_sku` yields a null SKU while a real 0 stays 0. An empty result set and an `SQLException` from `prepareStatement` or `executeQuery` both yield the exact old default. Statement and result set are closed in every case. For 2017 and later, one test should confirm that the generated SQL text is still "SELECT host_distribution, ... FROM sys.dm_os_host_info" in the same column order, assuming `commaSeparate` joins with a comma and space as it probably does. Another should confirm that an empty result still throws `NecessityException`.

@@ -1,8 +1,10 @@
 /*
  * Loads host operating system details for the customer server, choosing a path by the version
  * passed in at construction. Before MsSqlServerDatabaseVersion.MINIMUM_SQL2017_SUPPORTED_VERSION
- * no query runs and a Windows default is returned. Otherwise a SELECT is built from a column list
- * and run, and its first row is mapped into a SysDmOsHostInfo. The host_platform text is converted
+ * sys.dm_os_host_info does not exist, so the Windows-only sys.dm_os_windows_info is read instead;
+ * if that view cannot be queried or returns no row, a Windows default is returned. Otherwise a
+ * SELECT is built from a column list and run against sys.dm_os_host_info, and its first row is
+ * mapped into a SysDmOsHostInfo. The host_platform text is converted
  * through SysDmOsHostInfoHostPlatform.fromName.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.system;
@@ -24,7 +26,7 @@
 public class SysDmOsHostInfoDao {
 
     /**
-     * Fixed at construction and checked on every load to choose between the query and the default.
+     * Fixed at construction and checked on every load to choose which view is queried.
      */
     private final MsSqlServerDatabaseVersion databaseVersion;
 
@@ -44,12 +46,35 @@
                                                                                 "host_platform", 
                                                                                 "host_sku", 
                                                                                 "os_language_version");
+
+    /**
+     * Columns of sys.dm_os_windows_info, read on versions before 2017. The view reports Windows
+     * hosts only and has no counterpart to host_distribution or host_platform.
+     */
+    private final List<String> SYS_DM_OS_WINDOWS_INFO_COLUMNS = Arrays.asList("windows_release",
+                                                                              "windows_service_pack_level",
+                                                                              "windows_sku",
+                                                                              "os_language_version");
+    /**
+     * Selects the column list for the current version from sys.dm_os_host_info.
+     */
+    private String buildSysDmOsHostInfoQuery() {
+        return buildSelectQuery(buildColumnListForCurrenDatabaseVersion(), "sys.dm_os_host_info");
+    }
+
+    /**
+     * Selects the Windows-only columns from sys.dm_os_windows_info, used before 2017.
+     */
+    private String buildSysDmOsWindowsInfoQuery() {
+        return buildSelectQuery(new ArrayList<>(SYS_DM_OS_WINDOWS_INFO_COLUMNS), "sys.dm_os_windows_info");
+    }
+
     /**
      * Joins SELECT, the column names separated by StringListConcatination.commaSeparate, and the
-     * FROM clause. No caller input enters the text, so the prepared statement binds no parameters.
+     * FROM clause naming the view. No caller input enters the text, so the prepared statement
+     * binds no parameters.
      */
-    private String buildSysDmOsHostInfoQuery() {
-        List<String> columns = buildColumnListForCurrenDatabaseVersion();
+    private String buildSelectQuery(List<String> columns, String viewName) {
         
         StringListConcatination concatination = new StringListConcatination();
         String queryColumns = concatination.commaSeparate(columns);
@@ -57,7 +82,8 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
         query.append(queryColumns);
-        query.append(" FROM sys.dm_os_host_info");
+        query.append(" FROM ");
+        query.append(viewName);
         
         return query.toString();
     }
@@ -71,10 +97,56 @@
         return columns;
     }
     
+    /**
+     * Reads sys.dm_os_windows_info on versions before 2017. The view is missing on the oldest of
+     * these versions and may be denied to the login, so any SQLException or an empty result falls
+     * back to the Windows default instead of failing the load.
+     */
+    private SysDmOsHostInfo loadFromSysDmOsWindowsInfo(Connection customerDatabaseConnection) {
+        String query = buildSysDmOsWindowsInfoQuery();
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = customerDatabaseConnection.prepareStatement(query);
+            rs = pstmt.executeQuery();
+
+            if (rs.next()) {
+                String windowsRelease = rs.getString("windows_release");
+                String windowsServicePackLevel = rs.getString("windows_service_pack_level");
+
+                // getInt gives 0 for SQL NULL, so wasNull must be checked right after this
+                // read, before any other column, to tell a real 0 from NULL.
+                Integer windowsSku = rs.getInt("windows_sku");
+                if (rs.wasNull()) {
+                    windowsSku = null;
+                }
+                // No wasNull check follows, so a NULL here becomes 0.
+                int osLanguageVersion = rs.getInt("os_language_version");
+
+                // The view has no distribution column, so host_distribution stays null.
+                return new SysDmOsHostInfo(SysDmOsHostInfoHostPlatform.WINDOWS, null, windowsRelease, windowsServicePackLevel, windowsSku, osLanguageVersion);
+            } else {
+                return buildWindowsDefault();
+            }
+        } catch (SQLException e) {
+            // The view is optional on these versions; keep the default rather than fail the load.
+            return buildWindowsDefault();
+        } finally {
+            DbUtils.closeResultSet(rs);
+            DbUtils.closeStatement(pstmt);
+        }
+    }
+
+    private SysDmOsHostInfo buildWindowsDefault() {
+        return new SysDmOsHostInfo(SysDmOsHostInfoHostPlatform.WINDOWS, null, null, null, null, 0);
+    }
+
     public SysDmOsHostInfo loadSysDmOsHostInfoMetadata(Connection customerDatabaseConnection) throws EnvironmentUserException {
         if (this.databaseVersion.isBefore(MsSqlServerDatabaseVersion.MINIMUM_SQL2017_SUPPORTED_VERSION)) {
-            // sys.dm_os_host_info is not available before 2017; assume Windows
-            return new SysDmOsHostInfo(SysDmOsHostInfoHostPlatform.WINDOWS, null, null, null, null, 0);
+            // sys.dm_os_host_info is not available before 2017 and only Windows is possible there;
+            // read the Windows-only view instead
+            return loadFromSysDmOsWindowsInfo(customerDatabaseConnection);
         }
         else {
             String query = buildSysDmOsHostInfoQuery();
